The canvas-based export in generarPdf produces a page with the logo and the "Conteo de Inventario" title, but nothing about the count itself. Its description text is empty, and no items are ever drawn. The shared docsPDF and itemsPDF holders are never read. That PDF is useless as an inventory report.

The canvas export should list the counting user, the deposit, how many items were counted, and a table of every item with the same five columns as the iText report. When there are more items than fit on one page, the table should continue on further numbered pages.

Right now generarPdf builds a PdfDocument with a single 816 by 1054 page. It draws the scaled logo and the bold title at baseline 150. Then it splits an empty descString on newlines and draws each piece from baseline 200 downwards. Splitting the empty string yields one empty element, so the loop draws one empty line at 200, and espacioY ends at 215. After that the one page is finished and written to Archivo.pdf.

The only content in that file is the logo and the title. The class already keeps docsPDF and itemsPDF as static holders so a document and its items can be shared across instances. generarPdf takes no parameters, so those holders are the natural input for it. The missing piece is rendering them.

I also want this output to match the data the iText method generatePDF already puts in its report. That method prints "Usuario : " with the user code from the document and "Deposito : " with the location of the first item. It then builds a table with the columns CodItem, Descrip, CodUbic, Sistema and Fisico.

I will give the canvas export the same information. The description becomes up to three lines. "Usuario : " plus docsPDF.getCodUsua() appears only when docsPDF is set. "Deposito : " plus the first item's getCodUbic() appears only when there is at least one item. "Items contados : " plus the item count always appears. Because these lines still go through the existing split-and-draw loop, the comment about lines landing at 200, 215, 230 stays true.

The existing generatePDF insists on a non-null document and a non-empty list because it reads both unconditionally. I don't want generarPdf to start crashing where today it succeeds, though, because today it reads neither holder. So I read itemsPDF into a local list, treat null as an empty list, and guard the two conditional lines.

For the table I draw column titles in a bold 14-point TextPaint, with a rule just under them. Each item gets one row in the existing 14-point description paint. Column x positions are 10, 130, 480, 580 and 690, and widths are 115, 345, 95, 105 and 116. Each column ends before the next one starts, and the last ends at 806, which is 10 units inside the page edge. The description column gets the most room because it is the longest field.

Values are turned into text with "" + value, the same way generatePDF already does for Sistema and Fisico. That works whatever types those getters return. A value wider than its column is cut to the longest prefix that fits with "..." appended, measured with Paint.measureText, so it never overprints the next column.

The page size is now needed in five spots: the first page, every continuation page, the bottom-margin test, the rule under the column titles, and the footer. So I name it with two constants next to the row height, margins and column tables, and the first PageInfo uses them too. The values remain 816 and 1054, so the first page is unchanged in size. I update the comment above it to say every page has this size.

Pagination works on one rule. Before drawing a row, if espacioY is past ALTO_PAGINA minus MARGEN_INFERIOR (1054 minus 60, so 994), the current page gets its "Pagina n" footer at baseline 1034 and is finished. Then a new page with the next number is started, and the column titles are drawn again at the top margin of 40. The first row on a continuation page therefore sits at 58.

PdfDocument only allows one open page at a time, and every started page has to be finished before writeTo. This is why the Page variable becomes a reassignable pagina instead of pagina1, and why the last page is finished once after the loop. Canvas is reassigned together with the page, because each page owns its own canvas. The comment above the final finishPage now speaks of the last page.

Other approaches exist. One would copy generatePDF's iText pipeline into generarPdf. But that would make the two methods identical and drop the logo drawing that is the point of the canvas version. Another would keep a single page and shrink the text to fit. That fails for long counts and quickly becomes unreadable. Repeating the header on each page with a page number is what a printed count sheet needs.

Take an example with docsPDF holding user "U1" and three items in deposit "D1". Today the output is the logo, the title and an empty line at 200. With the change, the description reads "Usuario : U1" at 200, "Deposito : D1" at 215 and "Items contados : 3" at 230, leaving espacioY at 245. The column titles go one row height lower, at 263, with the rule at 268. The three rows follow at 281, 299 and 317, and "Pagina 1" sits at 1034. The PDF has exactly one page.

Now the same header with 100 items. First-page rows start at 281 and step by 18. The last one that passes the test is at 983, because 1001 exceeds 994, so page 1 holds 40 rows. Page 2 starts rows at 58, and its last row that fits is 994 itself, since the test is strictly greater. So page 2 holds 53 rows and page 3 the remaining 7, each page carrying its own number.

There are a few edge cases. With no items, the description shows only the user line, if any, and "Items contados : 0". Under the titles it draws "Sin items para mostrar", so the page never shows a bare header. With docsPDF null the user line is simply omitted, and the table starts 15 units higher. A null field value prints as "null", which is what the string concatenation already produces in the iText table for the numeric columns.

Nothing else about the method's contract moves. Its signature, the file name Archivo.pdf at the storage root, the success and error toasts, and the closing of the document all stay. generatePDF, the permission handling and getRuta are untouched. The class header comment has to stop saying generarPdf draws one page, and I reword it to describe the multi-page item listing.

A test should render with a known item list and check the page count at the boundaries: 40 items on one page, 41 spilling to a second, and 93 filling exactly two pages. It should also check that an empty or null list still produces one page without throwing, and that a very long description is truncated with the ellipsis rather than overflowing its column.

@@ -2,8 +2,10 @@
  * Builds an inventory-count PDF on external storage in one of two ways, and handles the storage
  * permissions needed to write it. generatePDF uses iText: from a user record and a list of counted
  * items, it writes title and header paragraphs and a five-column table with one row per item into
- * MisPDFs/conteo_inventario.pdf. generarPdf instead draws one fixed-size page on a Canvas with the
- * Android PdfDocument API and saves it as Archivo.pdf at the storage root. checkPermission,
+ * MisPDFs/conteo_inventario.pdf. generarPdf instead draws fixed-size pages on a Canvas with the
+ * Android PdfDocument API, listing the user, deposit and items held in docsPDF and itemsPDF and
+ * opening a new numbered page whenever the item rows reach the bottom margin, and saves it as
+ * Archivo.pdf at the storage root. checkPermission,
  * requestPermissions and onRequestPermissionsResult cover read and write storage access, and
  * getRuta resolves a folder under Downloads.
  */
@@ -68,6 +70,18 @@
     public static String NOMBRE_ARCHIVO = "conteo_inventario.pdf";
     String NOMBRE_DIRECTORIO="MisPDFs";
     /**
+     * Layout used by generarPdf: page size, top and bottom margins, row height, and the title,
+     * x position and width of each of the five item columns.
+     */
+    private static final int ANCHO_PAGINA = 816;
+    private static final int ALTO_PAGINA = 1054;
+    private static final int MARGEN_SUPERIOR = 40;
+    private static final int MARGEN_INFERIOR = 60;
+    private static final int ALTO_FILA = 18;
+    private static final String[] COLUMNAS = {"CodItem", "Descrip", "CodUbic", "Sistema", "Fisico"};
+    private static final int[] POSICION_COLUMNAS = {10, 130, 480, 580, 690};
+    private static final int[] ANCHO_COLUMNAS = {115, 345, 95, 105, 116};
+    /**
      * True only when both write and read external storage are granted for c; if either is missing,
      * the whole check fails.
      */
@@ -135,14 +149,14 @@
         Paint pintura=new Paint();
         TextPaint tituloPintura= new TextPaint();
         TextPaint descPintura= new TextPaint();
-        // The page is 816 by 1054 units and numbered 1; all drawing coordinates below are relative
-        // to this size.
-        PdfDocument.PageInfo infoPagina=new PdfDocument.PageInfo.Builder(816,
-                1054, 1).create();
+        // Every page is ANCHO_PAGINA by ALTO_PAGINA (816 by 1054 units); the first is numbered 1
+        // and all drawing coordinates below are relative to this size.
+        PdfDocument.PageInfo infoPagina=new PdfDocument.PageInfo.Builder(ANCHO_PAGINA,
+                ALTO_PAGINA, 1).create();
 
         //Crea la primera pagina del documento
-        PdfDocument.Page pagina1=documentoPdf.startPage(infoPagina);
-        Canvas canvas= pagina1.getCanvas();
+        PdfDocument.Page pagina=documentoPdf.startPage(infoPagina);
+        Canvas canvas= pagina.getCanvas();
 
         //Crea un Bitmap con la figura
         Bitmap imgLogo= BitmapFactory.decodeResource(getResources(), R.drawable.logo_large);
@@ -161,8 +175,18 @@
         descPintura.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         descPintura.setTextSize(14);
 
-        //Agrega la descripción
+        //Toma los items compartidos; una lista nula se trata como vacía
+        List<ConteoItems> items = itemsPDF != null ? itemsPDF : new ArrayList<ConteoItems>();
+
+        //Agrega la descripción con el usuario, el depósito y la cantidad de items
         String descString="";
+        if (docsPDF != null) {
+            descString += "Usuario : " + docsPDF.getCodUsua() + "\n";
+        }
+        if (!items.isEmpty()) {
+            descString += "Deposito : " + items.get(0).getCodUbic() + "\n";
+        }
+        descString += "Items contados : " + items.size();
         String[] arrDescripcion = descString.split("\n");
 
         // Each line is drawn at the current baseline and then moved down 15, so the lines land at
@@ -174,8 +198,47 @@
                 espacioY += 15;
         }
 
-        // The page must be finished before writeTo, or its content is not part of the document.
-        documentoPdf.finishPage(pagina1);
+        //Agrega estilo y tamaño a los títulos de columna
+        TextPaint columnaPintura = new TextPaint();
+        columnaPintura.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        columnaPintura.setTextSize(14);
+
+        //Dibuja la tabla de items, una fila por item, separada ALTO_FILA del texto anterior
+        espacioY = dibujarEncabezados(canvas, espacioY + ALTO_FILA, columnaPintura);
+        int numeroPagina = 1;
+        if (items.isEmpty()) {
+            canvas.drawText("Sin items para mostrar", POSICION_COLUMNAS[0], espacioY, descPintura);
+        }
+        for (ConteoItems item : items) {
+            // When the next row would pass the bottom margin, the current page is closed with its
+            // number and a new one starts with the column titles repeated at the top margin.
+            if (espacioY > ALTO_PAGINA - MARGEN_INFERIOR) {
+                dibujarPie(canvas, numeroPagina, descPintura);
+                documentoPdf.finishPage(pagina);
+                numeroPagina++;
+                PdfDocument.PageInfo infoSiguiente = new PdfDocument.PageInfo.Builder(ANCHO_PAGINA,
+                        ALTO_PAGINA, numeroPagina).create();
+                pagina = documentoPdf.startPage(infoSiguiente);
+                canvas = pagina.getCanvas();
+                espacioY = dibujarEncabezados(canvas, MARGEN_SUPERIOR, columnaPintura);
+            }
+            String[] valores = {
+                    "" + item.getCodItem(),
+                    "" + item.getDescrip(),
+                    "" + item.getCodUbic(),
+                    "" + item.getSistema(),
+                    "" + item.getFisico()
+            };
+            for (int col = 0; col < valores.length; col++) {
+                canvas.drawText(ajustarTexto(valores[col], ANCHO_COLUMNAS[col], descPintura),
+                        POSICION_COLUMNAS[col], espacioY, descPintura);
+            }
+            espacioY += ALTO_FILA;
+        }
+        dibujarPie(canvas, numeroPagina, descPintura);
+
+        // The last page must be finished before writeTo, or its content is not part of the document.
+        documentoPdf.finishPage(pagina);
         File miArchivo=new File(Environment.getExternalStorageDirectory(),"Archivo.pdf");
         // Try-with-resources closes the stream even when writing fails; any exception is reported
         // with a toast instead of propagating.
@@ -192,6 +255,40 @@
 
     }
     /**
+     * Draws the five column titles at baseline y with a rule just below them and returns the
+     * baseline for the first row.
+     */
+    private int dibujarEncabezados(Canvas canvas, int y, TextPaint pintura) {
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            canvas.drawText(COLUMNAS[i], POSICION_COLUMNAS[i], y, pintura);
+        }
+        canvas.drawLine(POSICION_COLUMNAS[0], y + 5, ANCHO_PAGINA - POSICION_COLUMNAS[0], y + 5, pintura);
+        return y + ALTO_FILA;
+    }
+
+    /**
+     * Draws "Pagina n" at the foot of the page, inside the bottom margin.
+     */
+    private void dibujarPie(Canvas canvas, int numeroPagina, TextPaint pintura) {
+        canvas.drawText("Pagina " + numeroPagina, POSICION_COLUMNAS[0], ALTO_PAGINA - 20, pintura);
+    }
+
+    /**
+     * Returns texto unchanged when it fits in ancho, otherwise the longest prefix that fits with
+     * "..." appended, so a long value never runs into the next column.
+     */
+    private String ajustarTexto(String texto, float ancho, Paint pintura) {
+        if (pintura.measureText(texto) <= ancho) {
+            return texto;
+        }
+        String sufijo = "...";
+        int fin = texto.length();
+        while (fin > 0 && pintura.measureText(texto.substring(0, fin) + sufijo) > ancho) {
+            fin--;
+        }
+        return texto.substring(0, fin) + sufijo;
+    }
+    /**
      * docs must be non-null and items must hold at least one entry, because the header reads the
      * user code from docs and the deposit from the first item; c is used only for the toasts.
      */
